The intro screen cannot cope with its own setup or assets failing. If the scene view cannot be selected in show(), the exception escapes, the screen stays out of its running state and paint keeps drawing "loading..." over black even though nothing is loading. A missing title image makes paint throw on every frame, and a sound track that fails to start prevents the title from ever appearing, although music is optional. A failed scene setup should be reported on screen with a way to continue, missing title pieces should be skipped, and a failed track should not block the intro.

Right now show() runs five steps in a row: it sets state to 0, calls RaceScene.selectView(0), clears introTimer, starts track 0 through sound.playTrack(0), and only then sets state to 1. Nothing in between is guarded. If selectView or playTrack throws a runtime exception, the exception leaves show() and state stays at 0. Everything else in the class keys off that state: paint draws the scene and title only when state is 1, and any other value falls through to the black screen with the "loading..." label.

That fallback is the misleading part. State 0 is the normal state before show() has finished, so the label is fine for that short moment. After a failed show(), though, no loading is going on and none will start by itself. The player is left looking at a label that claims progress and never changes. The only way out is a key press, and nothing on screen says so.

The two failures are not equally serious. Without a selected view, RaceScene.renderFrame and RaceScene.world.animate probably have nothing sensible to work with, so the intro really cannot run. A track that fails to start only costs the music. The title, the animated scene and the prompt do not depend on the sound. I therefore handle them differently. A failure in selectView is recorded as a short reason in a new field, failure. show() then returns with state still 0, and the black screen is drawn as before. A failure in playTrack is caught and ignored, and show() goes on to set state 1.

I catch RuntimeException in both places rather than something narrower. The signatures of selectView and playTrack are not in front of me. Catching RuntimeException compiles whatever they declare and covers the unchecked failures that can escape today. Any checked exception they might declare is already forced onto callers, so that path cannot be reached now.

The failure text is fixed wording, "Intro scene failed", not the exception's message. It goes through ImageBank.drawText, which is probably a bitmap font. That font has only been shown to handle the kind of text this screen already uses: letters, spaces and dots. An arbitrary exception message could contain characters it cannot draw. show() clears failure at the start, so a later successful show() does not carry the old reason forward. I also move the introTimer reset ahead of selectView. Otherwise a failed show() would keep whatever timer value the previous run left, and the reset on the success path still happens before the timer is used.

paint() then has two cases in its fallback branch. With failure set, it draws the reason centred across the 240-pixel width in font 1. Below it, it draws "Press any key" at y 168 in font 3, with the same centring expression the running intro already uses for its prompt. With failure null, it draws the existing "loading..." label at the same position as before, so the normal pre-show and loading look does not change. I keep the centring style the prompt already uses: (240 - length * charSpacing) / 2. If charSpacing[1] were 8, the 18-character reason would start at (240 - 144) / 2 = 48. The present code would keep drawing "loading..." at 240 - 7 * 8 - 10 = 174 on row 300.

The on-screen hint needs input to match. Today keyPressed checks only introTimer: below 60 it jumps the timer to introLength, and otherwise it calls GameStateManager.beginLoading(1). After a failed show() there is no title to fast-forward, and the first press would only bump a timer nothing is showing. So when failure is set, a press goes straight to beginLoading(1), which is the same place a normal intro leads. The comment above that logic is extended to say so, so it stays accurate.

update() has a related problem. It calls RaceScene.world.animate on every tick regardless of state. After a failed view selection, that call is the most likely one to throw next, and it would then throw on every frame. I skip the animate call while failure is set, and the timer and frameTick handling carry on as before. When failure is null, the call and its argument, (62 + introTimer) * RaceScene.animSpeed, are exactly what they are now. That includes the ticks before show() finishes, so the existing comment about the scene holding at 180 * animSpeed stays true.

Missing title images are the other weakness. paint calls g.drawImage directly on ImageBank.titleImages[0] through [5]. If the bank failed to load one of them, or the array is shorter than expected, drawImage throws a NullPointerException, or the indexing throws out of bounds. That happens from paint on every frame once introTimer passes 30. I route all six draws through a small private static helper. It checks that the array exists, that the index is within it and that the entry is not null, and it skips the piece otherwise. A missing piece then leaves a gap, and the rest of the title, the prompt and the scene still draw.

I keep the helper's parameter order the same as drawImage's (graphics, image index, x, y, anchor), so each call site only swaps the image expression for its index. The positions and anchors stay identical. So do the sliding maths for top and bot and the blink condition on frameTick % 6. For example, at introTimer 35 the timer is 5, top is 39 + 12 = 51 and bot is 73 - 12 = 61, and the pieces land exactly where they do now. At introTimer 118 with every image present, the output is the same frame as before.

Callers will notice a few differences. show() no longer throws when selectView or playTrack fails; it returns normally. After a scene failure the screen shows the reason and a key prompt instead of "loading...". A key press in that state starts loading at once. And paint no longer throws for a missing title image. Nothing else changes: the public methods, the fields the class already had, the timings and the texts of the normal path stay the same.

A test should cover these cases. First, a selectView that throws: show() returns, state is 0, failure is set, paint draws the reason and the prompt, update does not call animate, and one keyPressed calls beginLoading(1). Second, a playTrack that throws: state still reaches 1. Third, a titleImages array with a null entry, or one shorter than six, painted at introTimer 118: paint completes. Finally, a clean run compared frame by frame against today's output.

@@ -15,6 +15,11 @@
      */
     int introLength = 118;
     int frameTick = 0;
+    /**
+     * Why show() could not set up the intro scene, drawn in place of the loading label; null
+     * while the scene came up normally.
+     */
+    String failure = null;
 
     public IntroScreen(SoundPlayer sound) {
         this.sound = sound;
@@ -22,9 +27,23 @@
 
     public final void show() {
         state = 0;
-        RaceScene.selectView(0);
+        failure = null;
         introTimer = 0;
-        sound.playTrack(0);
+        try {
+            RaceScene.selectView(0);
+        } catch (RuntimeException e) {
+            // Without a view there is no scene to draw or animate, so stay out of state 1 and let
+            // paint report the reason instead of a loading label that never finishes.
+            failure = "Intro scene failed";
+            return;
+        }
+
+        try {
+            sound.playTrack(0);
+        } catch (RuntimeException e) {
+            // The title works without music, so a track that fails to start does not stop the intro.
+        }
+
         state = 1;
     }
 
@@ -32,8 +51,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // A press in the first 60 ticks jumps the timer to the end so the finished title shows at
-        // once; a later press calls beginLoading(1).
+        // After a failed show() there is no title to skip, so any press goes straight to
+        // beginLoading(1). Otherwise a press in the first 60 ticks jumps the timer to the end so
+        // the finished title shows at once; a later press calls beginLoading(1).
+        if (failure != null) {
+            GameStateManager.beginLoading(1);
+            return;
+        }
+
         if (introTimer < 60) {
             introTimer = introLength;
         } else {
@@ -44,7 +69,10 @@
     public final void update() {
         // Scene time is (62 + introTimer) * animSpeed, so once the timer stops at 118 the scene
         // holds at 180 * animSpeed.
-        RaceScene.world.animate((62 + introTimer) * RaceScene.animSpeed);
+        // The scene is not animated when show() could not select its view.
+        if (failure == null) {
+            RaceScene.world.animate((62 + introTimer) * RaceScene.animSpeed);
+        }
         if (introTimer < introLength) {
             introTimer++;
         }
@@ -67,10 +95,10 @@
                 int top = center[1] - 17;
                 int bot = center[1] + 17;
                 if (timer > 25) {
-                    g.drawImage(ImageBank.titleImages[5], center[0], center[1] - 8, Graphics.HCENTER | Graphics.VCENTER);
+                    drawTitlePiece(g, 5, center[0], center[1] - 8, Graphics.HCENTER | Graphics.VCENTER);
                 }
 
-                g.drawImage(ImageBank.titleImages[0], center[0], center[1], Graphics.HCENTER | Graphics.VCENTER);
+                drawTitlePiece(g, 0, center[0], center[1], Graphics.HCENTER | Graphics.VCENTER);
                 // During the first 17 ticks the top and bottom pieces close toward the centre. At
                 // timer 5 top is 39 + 12 = 51 and bot is 73 - 12 = 61; from tick 17 they rest at
                 // 39 and 73.
@@ -79,26 +107,42 @@
                     bot -= 17 - timer;
                 }
 
-                g.drawImage(ImageBank.titleImages[1], center[0], top, Graphics.HCENTER | Graphics.BOTTOM);
-                g.drawImage(ImageBank.titleImages[2], center[0], bot, Graphics.HCENTER | Graphics.TOP);
+                drawTitlePiece(g, 1, center[0], top, Graphics.HCENTER | Graphics.BOTTOM);
+                drawTitlePiece(g, 2, center[0], bot, Graphics.HCENTER | Graphics.TOP);
                 if (timer >= 17) {
-                    g.drawImage(ImageBank.titleImages[3], center[0], center[1], Graphics.HCENTER | Graphics.VCENTER);
+                    drawTitlePiece(g, 3, center[0], center[1], Graphics.HCENTER | Graphics.VCENTER);
                 }
 
                 if (timer > 30) {
                     // Shown for 3 of every 6 ticks.
                     if (frameTick % 6 < 3) {
-                        g.drawImage(ImageBank.titleImages[4], center[0], center[1] - 17 - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                        drawTitlePiece(g, 4, center[0], center[1] - 17 - 1, Graphics.HCENTER | Graphics.BOTTOM);
                         // Centres the 13 characters of the prompt across the 240-pixel width.
                         ImageBank.drawText(g, "Press any key", (240 - 13 * ImageBank.charSpacing[3]) / 2, 168, 3);
                     }
                 }
             }
         } else {
-            // Any state other than 1 draws a black screen with a loading label.
+            // Any state other than 1 draws a black screen: the setup failure and a key prompt when
+            // show() could not build the scene, otherwise the loading label.
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 240, 320);
-            ImageBank.drawText(g, "loading...", 240 - 7 * ImageBank.charSpacing[1] - 10, 300, 1);
+            if (failure != null) {
+                ImageBank.drawText(g, failure, (240 - failure.length() * ImageBank.charSpacing[1]) / 2, 150, 1);
+                ImageBank.drawText(g, "Press any key", (240 - 13 * ImageBank.charSpacing[3]) / 2, 168, 3);
+            } else {
+                ImageBank.drawText(g, "loading...", 240 - 7 * ImageBank.charSpacing[1] - 10, 300, 1);
+            }
         }
     }
+
+    // Draws one title piece, skipping it when the image bank has no such image, so a missing
+    // piece leaves a gap instead of throwing out of paint on every frame.
+    private static void drawTitlePiece(Graphics g, int index, int x, int y, int anchor) {
+        if (ImageBank.titleImages == null || index >= ImageBank.titleImages.length || ImageBank.titleImages[index] == null) {
+            return;
+        }
+
+        g.drawImage(ImageBank.titleImages[index], x, y, anchor);
+    }
 }
